The filter list can reserve empty space only at its end, through the trailing spacer. The header item always comes first, so a screen that draws a bar over the top of the list has no way to ask this builder for room above it. Let callers request an optional top space that scrolls with the content, in both layouts. Callers that request none, or pass zero or less, must get today's list.

The builder takes a single sizing value, `height`, and the file comment says that this value goes to the trailing spacer. `invoke` casts its argument to `LazyListScope` and goes straight into `when (kind)`, so nothing can be placed before the header item. A caller whose top bar overlaps the list can therefore make room at the bottom through this class, but not at the top.

I want a second, optional height called `topHeight`, which produces a leading spacer item. Reusing `height` for both ends would be simpler, but it would move the content of every existing caller, and the two ends rarely need the same amount. Padding on the surrounding list is another route, but the class already expresses its bottom space as an item, and doing the same at the top keeps both ends in one place. Both layouts need the space in the same position, so I add it once, ahead of the `when`, instead of repeating it in each branch. The file comment ties spacer tag 3 to kind 0 and tag 4 to any other kind, so the leading spacer follows that rule. It also gets its own lambda key for each kind.

Existing calls have to keep working. The new parameter goes last and defaults to `0f`, so Kotlin calls with six arguments still compile. A default value alone does not give Java code a six-argument constructor, so I also put `@JvmOverloads` on the primary constructor. The item is added only when `topHeight > 0f`. Zero, negative values and NaN all fail that comparison, so none of them registers an item, not even an empty one that would shift the indices.

Take `kind` 0, three entries in `items` and a `height` of `80f`. Today the list has six items: the header at index 0, the list header, three rows and the trailing spacer. With `topHeight` left out, that result is the same. With `topHeight` set to `56f`, there are seven items: a spacer built as `SpacerItem(56f, 3)` is at index 0 and the header moves to index 1. With `kind` 1 the order is the same, but the leading spacer is built with tag 4. A caller that opts in and also scrolls to a fixed index has to allow for this shift by one. The same shift occurs if `topHeight` changes between zero and a positive value while the list is on screen.

A test should record the items registered on a fake `LazyListScope` for both kinds. It should pin down that the default and a negative `topHeight` add nothing ahead of the header, and that a positive value adds exactly one item before it. `SpacerItem` probably treats its first argument the same way at either end of the list, since it is simply a height, but I still have to check that. The file comment lists the items in order, so it has to mention the leading spacer as well.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyListScope with a filter list: a header item, a fixed list header, one row per entry
- * of items, and a trailing spacer of the given height. The kind value picks one of two layouts
- * with the same structure. Kind 0 uses ItemContentFactory kind 0, SelectableItemsContent kind 0
- * and spacer tag 3. Any other kind uses kind 1, kind 1 and spacer tag 4, along with its own lambda
- * keys and list header.
+ * Fills a LazyListScope with a filter list: an optional leading spacer, a header item, a fixed list
+ * header, one row per entry of items, and a trailing spacer of the given height. The leading spacer
+ * is present only when topHeight is positive. The kind value picks one of two layouts with the same
+ * structure. Kind 0 uses ItemContentFactory kind 0, SelectableItemsContent kind 0 and spacer tag 3.
+ * Any other kind uses kind 1, kind 1 and spacer tag 4, along with its own lambda keys and list
+ * header. Both spacers of a layout share its tag.
  */
 package app.ui.compose5
 
@@ -13,16 +14,26 @@
 import app.lists.ListIndexLambda
 import app.selectors.KeySelector
 
-class LazyColumnBuilder(
+class LazyColumnBuilder @JvmOverloads constructor(
     @JvmField val items: SharedList<*>,
     @JvmField val selected: Boolean,
     @JvmField val callback: Function1<*, *>,
     @JvmField val selectedItems: SharedList<*>,
     @JvmField val height: Float,
     @JvmField val kind: Int,
+    // Space above the header item, in the same unit as height. Zero or less adds no item.
+    @JvmField val topHeight: Float = 0f,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
+        // Both layouts start with the same optional space, so it is added before they diverge.
+        // When present it takes index 0 and moves every later item down by one.
+        if (topHeight > 0f) {
+            val tag = if (kind == 0) 3 else 4
+            val lambdaKey = if (kind == 0) 1180364917 else -734918263
+            val topSpacer = SpacerItem(topHeight, tag)
+            scope.item(content = composableLambdaInstance(lambdaKey, true, topSpacer))
+        }
         when (kind) {
             0 -> {
                 val onClick = callback
